The password screen builds and shows a toast separately in each failing branch of its input check, and again in each branch of the result handling. Any tweak to how these messages appear has to be repeated in every branch. Each path should show one toast, with the same texts, durations and outcomes as today.

validateInput runs a five-step else-if chain. Every failing branch calls Toast.makeText(this, …, …).show() with its own string resource, and a trailing else sets flag to true. Only the resource and, in the length branch, the duration differ between branches. The callback on the UI thread has the same shape: a success toast followed by finish, and a failure toast that chooses between result.message and the fixed failure text. Both use Toast.LENGTH_SHORT.

In validateInput I want each branch to pick only a message id, plus the duration where it differs. The method then shows a single toast and returns false, and the passing case returns true directly. The duration has to stay a variable. Every check toasts with Toast.LENGTH_LONG except the short-password check, which uses Toast.LENGTH_SHORT. Folding everything into one hard-coded length would change what users see. The flag variable then has no purpose and goes away. The javadoc still holds: the checks run in order and only the first failure toasts.

In the result callback, I compute whether the change succeeded and choose the text with the existing conditional chain. The success text goes first, then the RESULT_FAILED-with-message case, then the fixed failure text. One toast call follows, and finish runs only on success. The toast is still shown before finish, so the order does not change. The oldPassword, newPassword and confirmPassword fields are still filled before any check, and the background thread reads them later, so that stays intact.

Two examples. If "abc" is typed as both new and confirmation with a non-empty old password, the current code fails the length check, shows change_password_short_password briefly and returns false. The new code picks that id with LENGTH_SHORT and produces the same result. If the old password is empty, both versions show change_password_input_prev_password long and return false. A test should cover each branch's resource and duration, the true return when all checks pass, and that a RESULT_FAILED reply with an empty message still shows the fixed failure text.

@@ -81,29 +81,27 @@
 	 * because the background thread reads them after this returns.
 	 */
 	final boolean validateInput() {
-		boolean flag = false;
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 		confirmPassword = confirmInput.getText().toString();
 
+		int messageId;
+		int duration = Toast.LENGTH_LONG;
 		if (!StringUtils.isNotEmpty(oldPassword))
-			Toast.makeText(this, R.string.change_password_input_prev_password,
-					Toast.LENGTH_LONG).show();
+			messageId = R.string.change_password_input_prev_password;
 		else if (!StringUtils.isNotEmpty(newPassword))
-			Toast.makeText(this, R.string.change_password_input_new_password,
-					Toast.LENGTH_LONG).show();
+			messageId = R.string.change_password_input_new_password;
 		else if (!StringUtils.isNotEmpty(confirmPassword))
-			Toast.makeText(this, R.string.login_pwd_not_null, Toast.LENGTH_LONG)
-					.show();
+			messageId = R.string.login_pwd_not_null;
 		else if (!newPassword.equals(confirmPassword))
-			Toast.makeText(this, R.string.change_password_two_password,
-					Toast.LENGTH_LONG).show();
-		else if (newPassword.length() < 6)
-			Toast.makeText(this, R.string.change_password_short_password,
-					Toast.LENGTH_SHORT).show();
-		else
-			flag = true;
-		return flag;
+			messageId = R.string.change_password_two_password;
+		else if (newPassword.length() < 6) {
+			messageId = R.string.change_password_short_password;
+			duration = Toast.LENGTH_SHORT;
+		} else
+			return true;
+		Toast.makeText(this, messageId, duration).show();
+		return false;
 	}
 
 
@@ -143,15 +141,14 @@
 						@Override
 						public void run() {
 							activity.dialog.dismiss();
-							if (code == UserManager.RESULT_OK) {
-								Toast.makeText(activity, "密码修改成功", Toast.LENGTH_SHORT).show();
+							boolean changed = code == UserManager.RESULT_OK;
+							// On failure the server's text is shown only for RESULT_FAILED with a
+							// non-empty message; any other failing code gets the fixed failure text.
+							Toast.makeText(activity, changed ? "密码修改成功"
+									: code == UserManager.RESULT_FAILED && result.message.length() > 0
+											? result.message : "密码修改失败", Toast.LENGTH_SHORT).show();
+							if (changed) {
 								activity.finish();
-							} else {
-								// The server's text is shown only for RESULT_FAILED with a
-								// non-empty message; any other failing code gets the fixed failure
-								// text.
-								Toast.makeText(activity, code == UserManager.RESULT_FAILED && result.message.length() > 0
-										? result.message : "密码修改失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
